A quick double tap on a list item fires the item click callback twice, so screens can open the same page or send the same request twice. Callers want an opt-in minimum interval between delivered item clicks, set through `setMinClickInterval`. The default must stay unlimited.

Today the shared `mOnClickListener` forwards every click straight to `mOnItemClickListener`, as long as that listener is set. Nothing remembers when the last click went through. Two taps a few dozen milliseconds apart therefore reach the callback twice. Many callers start an activity or a request from `onItemClicked`, so a fast double tap there produces duplicate screens or duplicate work. Every screen that uses this helper has the same gap. The one place that can close it for all of them is the click path here.

I want a per-instance throttle, set through a chainable setter like `setOnItemClickListener`. A caller can then write `addTo(rv).setMinClickInterval(500).setOnItemClickListener(this)`. I keep two fields, the interval and the time of the last delivered click. The onClick path compares the current time against them before it looks up the holder. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change must not block clicks or let them through. That needs an import of `android.os.SystemClock`. I could throttle inside each caller's `onItemClicked` instead, but that repeats the same logic in every screen. The throttle is shared across all items of one RecyclerView. That is the point: a double tap that lands on two neighbouring rows should not open two pages either.

The default interval is 0, and the check only runs when the interval is above 0. Existing callers therefore see exactly what they see today, and a negative value also means no limit. A skipped click does not update the last-click time, so the window is measured from the last delivered click. `removeFrom` drops the tagged instance. A later `addTo` builds a fresh one with the interval back at 0, which matches how the click listener itself is reset. A test should pin three cases: with the interval at 0, every click is delivered; with it set, a click inside the window is dropped; a click at or beyond the window is delivered.

For example, with an interval of 500 and clicks at 1000, 1300 and 1600 ms of elapsed time, the current code calls `onItemClicked` three times. The new code calls it at 1000. It skips 1300, because 300 < 500. It calls it again at 1600, because 600 is not below 500.

@@ -1,5 +1,6 @@
 package com.evmetro.lib.utils.recyclerview;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,10 +14,19 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
+    private long mMinClickIntervalMs;
+    private long mLastClickTime;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
+                // Clicks inside the interval since the last delivered click are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (mMinClickIntervalMs > 0 && now - mLastClickTime < mMinClickIntervalMs) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The position is read at click time, so it follows later inserts. It is
                 // NO_POSITION (-1) while the item is being removed.
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
@@ -79,6 +89,14 @@
     }
 
     /**
+     * 两次点击回调之间的最短间隔，单位毫秒；0 或负数表示不限制
+     */
+    public ItemClickSupport setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
      * 头部、尾部不是数据项，保留它们自己的点击；适配器自己设了点击的项也保留
      */
     private boolean isItem(View child) {
